Level scripts can only describe a transfer as a single point that the player's collision box must enclose strictly, and the destination always stays in the current chapter. Designers therefore cannot make a wide doorway or a tall exit that is easy to walk into, and they cannot send the player from one chapter into another. Transfer entries in a level's TRANSFER table should be able to give an optional size for the trigger zone and an optional target chapter. Existing level scripts that give neither must keep working exactly as they do now.

Today `loadLevel` reads each entry of the script's TRANSFER table into a bare `short[6]`. Slot 0 holds x, slot 1 y, slot 2 dx, slot 3 dy, slot 4 map and slot 5 the facing. `checkTransfer` fires the first entry whose (x, y) lies strictly inside the box passed in, `{left, top, right, bottom}`. `event` later reads slots 2 to 5 again to place the player and to build the level number `(cmap[0] << 16) | tr[4]`. Both the trigger shape and the destination are fixed by that layout. A point is the only zone there is, and the chapter half of the level number always comes from the player's current map.

Both limits matter in practice. Take an entry {x=600, y=200, dx=30, dy=180, map=2} and a player box {540, 150, 590, 230}. The test `box[0] < tr[0] && tr[0] < box[2]` is 540 < 600 && 600 < 590, which is false, so nothing happens. The player has to walk far enough in for the box to swallow the point. A point at a height the box never spans can never fire at all. On the destination side, `loadGameLevel((cmap[0] << 16) | tr[4])` means a script in chapter 1 can only reach levels 1_n. The only other exit is map -1, which goes to `loadGameMap`.

The slot numbers already feel awkward, since every reader needs the comment "x, y, target x, target y, target map, direction" to decode them. So rather than grow the array to eight or nine anonymous slots, I want a small private static nested class, `Transfer`, with named fields. Its bounds `left`, `top`, `right` and `bottom` are ints. `targetX`, `targetY`, `map`, `chapter` and `direction` are shorts, which keeps the same truncation the array applied. Parsing moves into one static method, `parseTransfer`, so the loop in `loadLevel` shrinks to reading the table and appending the result.

For the zone I read two optional numbers, `w` and `h`, which default to 0. I centre the zone on the existing x, y: `left = x - (w >> 1)`, `right = left + w`, and the same for y with h. Centring keeps the meaning of x and y that current scripts rely on, because they already mark the place where the transfer is. The hit test becomes a strict overlap, `box[0] < right && left < box[2] && box[1] < bottom && top < box[3]`. With w and h at 0, left and right both equal x, and the expression is exactly the old `box[0] < x && x < box[2] && box[1] < y && y < box[3]`. Untouched scripts trigger under the same conditions as before. With w=40 the entry above gets left 580 and right 620. The box {540, 150, 590, 230} now overlaps it, since 540 < 620 && 580 < 590 and the vertical check passes, so the transfer fires as soon as the player's front edge enters the doorway.

I considered a top-left anchored rectangle instead, which would match the box's own layout. That would silently move every zone whose designer later adds a size to an existing point entry. Centring makes adding w or h widen the doorway around where it already is. I also clamp negative sizes to 0 with `Math.max`, so a typo cannot invert the zone and make it harder to hit. Bounds are ints rather than shorts so that x plus half a width near the top of the short range does not wrap.

For the destination I read an optional `chapter`, which defaults to -1. Any negative value means "the current chapter". The `Transfer` class gets a tiny method that returns its chapter when it is non-negative and otherwise the value passed in. Both places that need the chapter use it: `event`, when building the level number, and `checkTransfer`, when raising `EVT_CHANGEMAP`. Take the entry above with the player in chapter 1. The level loaded is (1 << 16) | 2 = 65538 both before and after. Adding chapter=3 gives (3 << 16) | 2 = 196610, which is level3_2.luac through the existing name building in `loadLevel`.

The change-map event needs a decision. It currently reports `cmap[0]` and `tr[4]`, the current chapter and the target sub-level. I want it to report the chapter the transfer actually leads to, because a script reacting to the event cares about the destination. For entries without `chapter` that is still `cmap[0]`, so existing scripts see the same numbers. Only entries that name a chapter change what the event carries. I box it as `new Long(int)` in place of `new Long(byte)`, which gives the same value.

The map -1 case stays as it is: `loadGameMap` is called and the player is zeroed, and any chapter on such an entry is simply ignored. I keep `transferIndex` and the `elementAt(transferIndex)` lookup in `event` instead of remembering the chosen object. `closing` is public, and I do not want to change what happens if something other than `checkTransfer` ever ends a scene with a non-zero result. The lookup stays as it was, with only the element's type changing.

The facing logic moves unchanged into `parseTransfer`. It defaults to `Constant.RIGHT`, and only a `direction` whose lower-cased text is "left" sets `Constant.LEFT`. Assigning these constants to a short field works the same way it did for the short array slot. The required fields x, y, dx, dy and map are still read with `BaseLib.rawTonumber(...).longValue()` directly, so a script missing one fails as it does now. Only the new optional fields go through a helper, `optNumber`, which returns the default when `rawget` gives null.

Several comments have to follow. One in `event` says the new level keeps the current chapter, and that is no longer always true. The javadoc of `checkTransfer` speaks of a point strictly inside the box and should describe zones. I also add a short comment on the `transfers` field saying what it now holds. The rule that nothing fires while an enemy is active stays as it is, and so does `transferLocked`. So do the once-per-level all-dead event and the first-match-wins order.

Only private code touches the transfer storage. `transfers` is private, and no public method returns it. The callers I know of, `GameCharacter.checkTransfer(getCollisionBox())` and `GameLib.lockTransfer`, pass the same arguments and get the same behaviour. Nothing that serialises saves depends on this list, since it is rebuilt from the script on every `loadLevel`.

A test should pin down three things. First, an entry with only x, y, dx, dy and map triggers for a box strictly containing the point and not for one that merely touches it, for example box[2] equal to x. Second, an entry with w=40 triggers for the box {540, 150, 590, 230} and still not for {540, 150, 580, 230}, where 580 < 580 fails. Third, a chapter=3 entry loads level 196610 and reports chapter 3 in the change-map event, while an entry without chapter reports and loads the current chapter. A negative w should behave like 0.

@@ -34,6 +34,7 @@
 	private byte sceneMode;
 	private LuaClosure event = null;
 	private Vector actors = new Vector(8, 2);
+	// Transfer zones read from the level script's TRANSFER table, in table order.
 	private Vector transfers = new Vector(2, 2);
 	private boolean transferLocked = false;
 	private LuaState luaState;
@@ -83,29 +84,7 @@
 			for (int i = 1; i <= len; i++) {
 				LuaTable t = (LuaTable) lt.rawget(i);
 				if (t != null) {
-					// x, y, target x, target y, target map, direction
-					short[] tr = new short[6];
-					tr[0] = (short) BaseLib.rawTonumber(t.rawget("x"))
-							.longValue();
-					tr[1] = (short) BaseLib.rawTonumber(t.rawget("y"))
-							.longValue();
-					tr[2] = (short) BaseLib.rawTonumber(t.rawget("dx"))
-							.longValue();
-					tr[3] = (short) BaseLib.rawTonumber(t.rawget("dy"))
-							.longValue();
-					tr[4] = (short) BaseLib.rawTonumber(t.rawget("map"))
-							.longValue();
-					// Facing defaults to right; only a "direction" of "left", in any letter case,
-					// changes it.
-					tr[5] = Constant.RIGHT;
-					Object obj = t.rawget("direction");
-					if (obj != null) {
-						String d = BaseLib.rawTostring(obj);
-						if (d.toLowerCase().equals("left")) {
-							tr[5] = Constant.LEFT;
-						}
-					}
-					transfers.addElement(tr);
+					transfers.addElement(parseTransfer(t));
 				}
 			}
 		}
@@ -334,19 +313,20 @@
 			Player player = gml.getPlayer();
 			if (window == weChangMap) {
 				// transferIndex was set by checkTransfer before it called closing(1).
-				short[] tr = (short[]) transfers.elementAt(transferIndex);
+				Transfer tr = (Transfer) transfers.elementAt(transferIndex);
 				// Target map -1 calls loadGameMap and zeroes the player position instead of
-				// loading a level.
-				if (tr[4] == -1) {
+				// loading a level; any chapter on such an entry is ignored.
+				if (tr.map == -1) {
 					gml.loadGameMap();
 					player.setXYD(0, 0, player.getDirection());
 				} else {
 					// << 10 turns unit coordinates into fixed point, so dx 30 becomes 30720. The
-					// new level keeps the current chapter and takes tr[4] as the sub-level.
-					player.setXYD(tr[2] << 10, tr[3] << 10,
-							(byte) tr[5]);
+					// new level takes the transfer's chapter, or the current one when it gives
+					// none, and tr.map as the sub-level.
+					player.setXYD(tr.targetX << 10, tr.targetY << 10,
+							(byte) tr.direction);
 					byte[] cmap = player.getMap();
-					gml.loadGameLevel((cmap[0] << 16) | tr[4]);
+					gml.loadGameLevel((tr.chapterFrom(cmap[0]) << 16) | tr.map);
 				}
 				close();
 				return;
@@ -413,8 +393,9 @@
 	}
 
 	/**
-	 * box is {left, top, right, bottom}, and a transfer point triggers only when strictly inside
-	 * it. Nothing happens while any enemy is neither idle nor initing.
+	 * box is {left, top, right, bottom}, and a transfer zone triggers only when it strictly
+	 * overlaps it; a zone of size 0 is a point that must lie strictly inside the box. Nothing
+	 * happens while any enemy is neither idle nor initing.
 	 */
 	public void checkTransfer(int[] box) {
 		if (box == null) {
@@ -438,15 +419,16 @@
 			if (!transferLocked) {
 				// The first matching transfer point wins.
 				for (int i = 0; i < transfers.size(); i++) {
-					short[] tr = (short[]) transfers.elementAt(i);
-					if (box[0] < tr[0] && tr[0] < box[2] && box[1] < tr[1]
-							&& tr[1] < box[3]) {
+					Transfer tr = (Transfer) transfers.elementAt(i);
+					if (tr.hit(box)) {
 						transferIndex = (byte) i;
 						GameMainLogic gml = GameMainLogic.getInstance();
 						Player player = gml.getPlayer();
 						byte[] cmap = player.getMap();
+						// The event reports the chapter the transfer leads to, which is the
+						// current one unless the entry names another.
 						luaEvent(Constant.EVT_CHANGEMAP, new Long(
-								cmap[0]), new Long(tr[4]));
+								tr.chapterFrom(cmap[0])), new Long(tr.map));
 						closing(1);
 						return;
 					}
@@ -455,6 +437,52 @@
 		}
 	}
 
+	/**
+	 * Reads one TRANSFER entry. x, y, dx, dy and map are required. w and h give the size of the
+	 * trigger zone centred on x, y and default to 0, a single point. chapter picks the target
+	 * chapter and defaults to -1, the current one. Facing defaults to right; only a "direction"
+	 * of "left", in any letter case, changes it.
+	 */
+	private static Transfer parseTransfer(LuaTable t) {
+		Transfer tr = new Transfer();
+		short x = (short) BaseLib.rawTonumber(t.rawget("x")).longValue();
+		short y = (short) BaseLib.rawTonumber(t.rawget("y")).longValue();
+		// Negative sizes count as 0, so a bad size never makes the zone smaller than a point.
+		int w = Math.max(0, optNumber(t, "w", 0));
+		int h = Math.max(0, optNumber(t, "h", 0));
+		tr.left = x - (w >> 1);
+		tr.right = tr.left + w;
+		tr.top = y - (h >> 1);
+		tr.bottom = tr.top + h;
+		tr.targetX = (short) BaseLib.rawTonumber(t.rawget("dx"))
+				.longValue();
+		tr.targetY = (short) BaseLib.rawTonumber(t.rawget("dy"))
+				.longValue();
+		tr.map = (short) BaseLib.rawTonumber(t.rawget("map"))
+				.longValue();
+		tr.chapter = (short) optNumber(t, "chapter", -1);
+		tr.direction = Constant.RIGHT;
+		Object obj = t.rawget("direction");
+		if (obj != null) {
+			String d = BaseLib.rawTostring(obj);
+			if (d.toLowerCase().equals("left")) {
+				tr.direction = Constant.LEFT;
+			}
+		}
+		return tr;
+	}
+
+	/**
+	 * Returns the numeric field key of t, or def when the field is nil.
+	 */
+	private static int optNumber(LuaTable t, String key, int def) {
+		Object obj = t.rawget(key);
+		if (obj == null) {
+			return def;
+		}
+		return (int) BaseLib.rawTonumber(obj).longValue();
+	}
+
 	public byte getSceneMode() {
 		return sceneMode;
 	}
@@ -466,4 +494,36 @@
 	public void onFocusChanged(boolean b) {
 		super.onFocusChanged(b);
 	}
+
+	/**
+	 * One transfer zone from the level script. The bounds are in the same units as the box given
+	 * to checkTransfer; chapter is negative when the transfer stays in the current chapter.
+	 */
+	private static class Transfer {
+		int left;
+		int top;
+		int right;
+		int bottom;
+		short targetX;
+		short targetY;
+		short map;
+		short chapter;
+		short direction;
+
+		/**
+		 * True when the zone strictly overlaps box, {left, top, right, bottom}. For a zone of
+		 * size 0 this is the point lying strictly inside the box.
+		 */
+		boolean hit(int[] box) {
+			return box[0] < right && left < box[2] && box[1] < bottom
+					&& top < box[3];
+		}
+
+		/**
+		 * The chapter this transfer leads to, given the player's current chapter.
+		 */
+		int chapterFrom(int current) {
+			return chapter >= 0 ? chapter : current;
+		}
+	}
 }
